An amount pasted into the transfer field with spaces or a line break around it is checked with that whitespace included, so a valid number can be refused. Surrounding whitespace should not matter. Whitespace-only input should be ignored and leave the entered amount alone, while empty text still counts as input.

In mode 0 the handler takes `input as String` as it comes, and the only cleaning before the check is the removal of extra dots. Mode 1 also runs `normalizeNumber()`, whose name speaks of digits, so I should not count on it to drop spaces. Whitespace around a copied amount therefore probably reaches the `Regex`. A numeric pattern would most likely refuse it, and a looser one would let the space travel onward with the amount. Neither is useful to someone who pasted a correct number.

I want to trim before any other cleaning, in both amount modes. Loosening the pattern is the wrong place, because the caller supplies it and the cleaned text is also what gets sent onward, so the space would survive. Both known callers, the items content and the sheet, use mode 0, but mode 1 has the same gap and should follow the same rule. One small private helper, `trimAmount`, keeps the two branches from drifting apart.

Trimming alone creates a new problem: three spaces become an empty string, which looks exactly like the user clearing the field. If the pattern accepts empty text, a stray space typed over a selected amount would erase it. The helper therefore returns null for whitespace-only text, and the handler returns `Unit` without sending anything. A genuinely empty string still goes through to the check as it does now. Whitespace inside the number is left alone, since joining "1 2" into "12" would be a guess about what the user meant.

With " 12.5" in mode 0, `newValue` is " 12.5" today and has a single dot, so it is checked with its leading space. Afterwards `newValue` is "12.5". With "   ", the three spaces are checked today, and afterwards the call ends before the check. Tests should pin down both inputs in modes 0 and 1, plus "" still reaching the check and " 1.2.3 " being checked as "1.23".

@@ -43,11 +43,21 @@
         payload = regex
     }
 
+    /**
+     * Strips the whitespace around amount text, which pasted values often carry. Returns null when
+     * the text is whitespace only, so that a stray space is ignored instead of being taken for a
+     * cleared field; an empty string is returned as it is.
+     */
+    private fun trimAmount(value: String): String? {
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty() && value.isNotEmpty()) null else trimmed
+    }
+
     override fun invoke(input: Any?): Any? {
         when (mode) {
             0 -> {
                 val regex = payload as Regex
-                val newValue = input as String
+                val newValue = trimAmount(input as String) ?: return Unit
                 // Extra dots are stripped before the check, and the cleaned text is what is sent
                 // onward. For example, "1.2.3" is checked and forwarded as "1.23".
                 val normalizedInput = if (newValue.dotCount() > 1) {
@@ -64,9 +74,10 @@
             }
             1 -> {
                 val regex = payload as Regex
-                // Unlike mode 0, the digits are normalized first; as there, the cleaned text is both
-                // validated and forwarded.
-                val fixedValue = (input as String).normalizeNumber()
+                // Unlike mode 0, the digits are normalized once the text is trimmed; as there, the
+                // cleaned text is both validated and forwarded.
+                val trimmedValue = trimAmount(input as String) ?: return Unit
+                val fixedValue = trimmedValue.normalizeNumber()
 
                 val normalizedInput = if (fixedValue.dotCount() > 1) {
                     fixedValue.removeExtraDots()
